The withdrawal test only checks the amount the form offers before withdrawing. Nothing checks that a completed withdrawal lowers what the form offers next time. Opening the form again after withdrawing everything that was given should offer 0.00. This guards against a stale or double-counted balance.

Today the test opens the wish details, waits for the title "自行车", taps the settings view, taps `setting_qqkj_icon` in the latest popup and builds `QuKuanAvtivity` from the next started activity. It then checks that `qukuan_image_fenshu_count` reads "40.00": 60 given minus the 20 withdrawn on the server. After the form withdraws that 40.00, the test only looks at the toast and the records screen. Whether the form's balance reflects withdrawals made through the app, and not only those made on the server, is never checked.

Checking this means reaching the form a second time, and that takes the whole eleven-line path through details, settings and popup. Copying it would leave two blocks that could drift apart. So I move the path into one instance helper that takes the wish id and the expected title and returns the built form. Both the first opening and the reopening use it. The helper throws Exception like the test, because it calls the inherited `waitFor`, as the test does. I pass the title in so the helper does not hard-wire this wish's name. The comments about waiting for the title and about the popup move into the helper with the code they describe.

The new check comes after the records assertions, so by then both withdrawals, 20 and 40, have gone through. Opening the form again creates a new popup, and `getLatestPopupWindow` returns that one, not the popup from the first opening. The expected text follows the format the first check already uses. Before the withdrawal, 60 − 20 gives "40.00". After it, 60 − 20 − 40 gives "0.00". If the form kept a cached balance or recounted only the server-side withdrawal, it would show "40.00" again and the test would fail.

Every existing assertion stays exactly as it is, including the "40.00" on the first opening, which now reads its field from the helper's form. The records checks and `assertRows` are untouched. The first opening does the same thing in the same order as before, only moved into the helper.

@@ -36,17 +36,7 @@
 				"acc_no", "6217000000000000", "acc_name", "张三", "mp_no", "13800138000");
 
 		// The owner opens the wish, its settings, and withdraws what is left.
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), WishDetailsActivity.class).putExtra("wish_id", wishId);
-		WishDetailsActivity details = Robolectric.buildActivity(WishDetailsActivity.class, open).setup().get();
-		View setting = details.findViewById(R.id.wish_details_setting);
-		TextView title = details.findViewById(R.id.wish_details_wish_title);
-		// The settings tap needs the wish loaded, so the test waits until its title arrives.
-		waitFor("the wish", () -> "自行车".equals(title.getText().toString()));
-		setting.performClick();
-		// The settings popup holds the withdrawal icon, which starts the form.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.setting_qqkj_icon).performClick();
-		QuKuanAvtivity form = Robolectric.buildActivity(QuKuanAvtivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+		QuKuanAvtivity form = openForm(wishId, "自行车");
 		// The form offers what is left: 60 given minus 20 withdrawn is 40.00.
 		assertEquals("40.00", ((TextView) form.findViewById(R.id.qukuan_image_fenshu_count)).getText().toString());
 		((EditText) form.findViewById(R.id.qukuan_e_p)).setText("alice@example.com");
@@ -70,6 +60,23 @@
 		waitFor("withdrawals in progress", () -> recode.adapterIng != null);
 		// Both withdrawals are still in progress, so this tab lists the same two rows.
 		assertRows(recode.ing, "alice@example.com", "40.00", "6217000000000000", "20.00");
+		// All 60 given is now withdrawn, so the form opened again offers nothing.
+		assertEquals("0.00", ((TextView) openForm(wishId, "自行车").findViewById(R.id.qukuan_image_fenshu_count)).getText().toString());
+	}
+
+	/** Opens the wish's details and starts the withdrawal form from its settings popup. */
+	private QuKuanAvtivity openForm(String wishId, String wishTitle) throws Exception {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), WishDetailsActivity.class).putExtra("wish_id", wishId);
+		WishDetailsActivity details = Robolectric.buildActivity(WishDetailsActivity.class, open).setup().get();
+		View setting = details.findViewById(R.id.wish_details_setting);
+		TextView title = details.findViewById(R.id.wish_details_wish_title);
+		// The settings tap needs the wish loaded, so this waits until its title arrives.
+		waitFor("the wish", () -> wishTitle.equals(title.getText().toString()));
+		setting.performClick();
+		// The settings popup holds the withdrawal icon, which starts the form.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.setting_qqkj_icon).performClick();
+		return Robolectric.buildActivity(QuKuanAvtivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
 	}
 
 	/** The page lists these accounts and amounts, newest first, each with its channel's icon and still in progress. */
